The audio quality collector sends a new action every time an emitted quality passes its checks, even when that action is identical to the one it just sent for the same period. Repeated emissions of the same value therefore cause redundant dispatches. Callers should be able to opt in to dropping a dispatch that would repeat the previous one exactly. The current behaviour stays the default.

Today `emit` finds the first key accepted by `z_2.a`, fetches that key's metadata, and decides whether to dispatch. It dispatches when the value equals `w0.a_2.m`, or when it equals `trackMetadata.b_4` while `trackMetadata.c` is set. It then builds a `u_2.v_2` from `autoPreferredAudioQualityProcessor3.J`, `combinedPeriodId`, `trackMetadata.a`, `trackMetadata.b_4` and `areEqual`, and hands it to `K.c`. Nothing remembers what was sent before. If the upstream flow emits the same quality twice, or emits a value that leads to the same key and metadata, `K.c` receives two identical actions. Each of those actions probably triggers work downstream that has no effect the second time.

I want an opt-in constructor flag that suppresses a dispatch identical to the previous one. The one-argument constructor stays and delegates with `false`, so existing construction keeps today's behaviour exactly. I could have compared the raw emitted `audioQuality` against the last one seen instead. That would be wrong for two reasons. First, the action never carries the emitted value; it carries `trackMetadata.b_4`, plus `areEqual`, which depends on the emitted value. Second, the metadata may change between emissions while the emitted value stays the same. So the comparison covers the inputs that make up the action and vary per emission: the found key, the metadata's `a`, the metadata's `b_4`, and `areEqual`. `J` belongs to the processor and is not part of the comparison.

The state is recorded only after a dispatch actually happens. Early returns therefore do not disturb it: no key, no metadata, or neither condition holding. A separate `hasDispatched` flag guards the first emission. Without it, an `a` and a `b_4` that both happen to be null on the first dispatch, with `areEqual` false, would match the uninitialised fields and be dropped wrongly. Comparisons use `Intrinsics.areEqual`, which the file already uses, so nulls are handled. The fields are plain and not synchronised. That relies on a flow collector receiving emissions sequentially, which is the contract of `FlowCollector`.

Here is an example with the flag on. Say the value equals `b_4` with `c` true and is not `m`, so `areEqual` is false. The first emission dispatches a `u_2.v_2` with that key, `a`, `b_4` and false, and records them. A second, identical emission would dispatch again under the present lines; with the new lines it returns `Unit.INSTANCE` without calling `K.c`. Now suppose the next emission is `m` for the same key. `areEqual` becomes true, so the tuple differs, the action is dispatched, and the new tuple is recorded. With the flag off, every case behaves exactly as now.

A test should build the collector with the flag on and emit the same qualifying value twice, expecting a single `K.c` call. It should then change `b_4` or switch to `m` and expect another call. The same two emissions with the one-argument constructor should still produce two calls. The existing comment above the dispatch still holds, and I add one describing the new skip.

@@ -22,9 +22,22 @@
 
 public final class AudioQualityCollector<T> implements FlowCollector {
     public final d_2 processor;
+    private final boolean skipRepeatedDispatch;
+    private boolean hasDispatched;
+    private s_2 lastDispatchedPeriodId;
+    private Object lastDispatchedMetadataA;
+    private Object lastDispatchedMetadataB;
+    private boolean lastDispatchedAreEqual;
 
     public AudioQualityCollector(d_2 autoPreferredAudioQualityProcessor) {
+        this(autoPreferredAudioQualityProcessor, false);
+    }
+
+    // When skipRepeatedDispatch is true, an emission that would send the same action as the
+    // previous dispatch (same key, metadata a, metadata b_4 and areEqual flag) is dropped.
+    public AudioQualityCollector(d_2 autoPreferredAudioQualityProcessor, boolean skipRepeatedDispatch) {
         this.processor = autoPreferredAudioQualityProcessor;
+        this.skipRepeatedDispatch = skipRepeatedDispatch;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -66,9 +79,22 @@
             return Unit.INSTANCE;
         }
         d_2 autoPreferredAudioQualityProcessor3 = this.processor;
+        // With skipRepeatedDispatch set, nothing is sent when the action would repeat the last one.
+        if (this.skipRepeatedDispatch && this.hasDispatched
+                && Intrinsics.areEqual(combinedPeriodId, this.lastDispatchedPeriodId)
+                && Intrinsics.areEqual(trackMetadata.a, this.lastDispatchedMetadataA)
+                && Intrinsics.areEqual(trackMetadata.b_4, this.lastDispatchedMetadataB)
+                && areEqual == this.lastDispatchedAreEqual) {
+            return Unit.INSTANCE;
+        }
         // The arguments are the processor's J, the found key, the metadata's a and its b_4, which
         // is passed in place of the emitted value, followed by areEqual.
         autoPreferredAudioQualityProcessor3.K.c(new u_2.v_2(autoPreferredAudioQualityProcessor3.J, combinedPeriodId, trackMetadata.a, trackMetadata.b_4, areEqual));
+        this.hasDispatched = true;
+        this.lastDispatchedPeriodId = combinedPeriodId;
+        this.lastDispatchedMetadataA = trackMetadata.a;
+        this.lastDispatchedMetadataB = trackMetadata.b_4;
+        this.lastDispatchedAreEqual = areEqual;
         return Unit.INSTANCE;
     }
 }
